The sign-in tests only try the straightforward cases. Nothing checks a username that does not exist or an empty password. Both should send the browser back to the login page with the error flag, not to an error page. Picking a dock door is only tried with a leftover dock door cookie present, yet the page is meant to cope with any of the docket cookies missing. The remember-me test also leaves the administrator marked as remembered whenever one of its checks fails, which can then break the unrelated sign-in test.

The sign-in test has one refusal case: `login("admin", "wrong")` must redirect to a location ending in `/login?error`. That covers a known user with a bad password. It does not cover a user who is not in the table, or a form sent with an empty password. Both are common inputs from a real login page. An authentication setup that is sensitive to either could answer with a server error or a stack trace page instead of the error redirect, and no test would notice.

I add two assertions right after the existing one, in the same shape. The first signs in as `"nobody" + System.currentTimeMillis()` with `"wrong"`. The timestamp makes the name very unlikely to collide with a real row, the same trick `administratorGetsTheAdminLinks` uses for its own user name. The second signs in as `admin` with `""`. Both must give a Location ending in `/login?error`.

Today neither input is sent at all. With the new lines, `login("admin", "")` must produce a redirect whose Location ends with `/login?error`. An empty Location means a plain page came back, and that now fails the check, because `location` returns `""` when there is no redirect. Both new requests come before the successful `loginAdmin()`, so the later checks still start from a signed-out client.

For dock doors, the existing test deliberately plants a `dockdoor` cookie with the value `Dock+Door+2` and checks that the response expires it with `Max-Age=0`. The comment above that test says any of the docket cookies may be missing, but the missing case is never exercised. I add a separate test that signs in and requests the same `/dockdoorselect?dockdoor=Dock%20Door%201&dockname=DD01` URL. Before the request it makes sure no `dockdoor` cookie is in the client's store. It then asserts a 200 status and passes the headers as the failure message.

I do not assert anything about Set-Cookie in the new test. Whether the server still sends an expiring cookie for one that was never there is not something this test should fix in place. The point is only that the page opens.

Clearing the cookie needs care. `CookieStore.getCookies()` on the default in-memory store probably returns a view of its internal list, so removing entries while iterating over it risks a ConcurrentModificationException. I therefore copy the list into an `ArrayList` first. Then I remove only cookies named `dockdoor`, using the same localhost URI the other test uses to add one. The session cookie stays, so the request is still signed in. That needs imports for `java.net.CookieStore` and `java.util.ArrayList`.

The remember-me test resets `rememberme` to 0 for `admin`, stores it through `/storeRemember`, checks the Set-Cookie header and the stored 1, and then resets it again. The final reset only runs if both assertions pass. If the cookie check fails, `admin` stays remembered in the database. The sign-in test's `getRemember` check for `admin` expects `{"msg":""}`, which probably depends on that flag being 0, so one failure could cascade into a second, misleading one. I move the request and both assertions into a try block and run the reset in finally, so the row is restored on every path. The comment now says the reset happens even when a check fails. No assertion is removed or weakened.

All of this stays inside the test class. Nothing other code calls is renamed, and the existing tests keep their checks unchanged. The new test pins down that a dock door pick with no `dockdoor` cookie in the store still returns 200. The sign-in test now pins down the error redirect for an unknown name and for an empty password.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,9 @@
 		// A wrong password redirects back to the login page with an error flag, and "/" still
 		// demands sign-in.
 		assertTrue(location(login("admin", "wrong")).endsWith("/login?error"));
+		// An unknown user and an empty password are refused the same way, not with an error page.
+		assertTrue(location(login("nobody" + System.currentTimeMillis(), "wrong")).endsWith("/login?error"));
+		assertTrue(location(login("admin", "")).endsWith("/login?error"));
 		assertTrue(location(get("/")).endsWith("/login"));
 		// the sign-in page asks for a remembered user before sign-in: no password is sent back
 		assertEquals("{\"msg\":\"\"}", post("/getRemember", "rem", "admin").body());
@@ -82,15 +87,35 @@
 				page.headers().toString());
 	}
 
+	// Picking a dock door with no docket cookie present still opens its docket page
+	@Test
+	void pickDockDoorWithoutDocketCookies() throws Exception {
+		loginAdmin();
+		// Drop any dock door cookie so the request carries only the session. The list is copied
+		// first, since the store's own list changes as cookies are removed.
+		CookieStore store = ((CookieManager) client.cookieHandler().get()).getCookieStore();
+		for (HttpCookie c : new ArrayList<>(store.getCookies())) {
+			if (c.getName().equals("dockdoor")) {
+				store.remove(URI.create("http://localhost:" + port), c);
+			}
+		}
+		HttpResponse<String> page = get("/dockdoorselect?dockdoor=Dock%20Door%201&dockname=DD01");
+		assertEquals(200, page.statusCode(), page.headers().toString());
+	}
+
 	@Test
 	void storeRememberMarksUserAndSetsCookie() throws Exception {
-		// The flag is reset before and after the test, so a stored 1 can only come from this call.
+		// The flag is reset before and after the test, even when a check fails, so a stored 1 can
+		// only come from this call and no other test finds admin remembered.
 		db.update("update user set rememberme = 0 where username = ?", "admin");
 		loginAdmin();
-		HttpResponse<String> r = post("/storeRemember", "rem", "admin");
-		assertTrue(r.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("username=admin")),
-				r.headers().toString());
-		assertEquals(1, db.queryForObject("select rememberme from user where username = ?", Integer.class, "admin"));
-		db.update("update user set rememberme = 0 where username = ?", "admin");
+		try {
+			HttpResponse<String> r = post("/storeRemember", "rem", "admin");
+			assertTrue(r.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("username=admin")),
+					r.headers().toString());
+			assertEquals(1, db.queryForObject("select rememberme from user where username = ?", Integer.class, "admin"));
+		} finally {
+			db.update("update user set rememberme = 0 where username = ?", "admin");
+		}
 	}
 }
